The lock manager screen is a menu with two rows, key management and lock settings, and each row hides when its data says it does not apply. When only one row is left, the user still lands on a menu with a single entry and has to tap it. It is an extra step that leads nowhere else. Once the first settings from the activity show exactly one entry available, the screen should open that entry on its own. This should happen once only. Going back, rotating, or restoring the app must return to the menu and not bounce forward again.

Today the fragment registers two independent observers on the activity-scoped LockSetViewModel. The one on getLiveKeyManager sets llKeyManager to VISIBLE or GONE from lockSetting.enable. The one on getLiveLockSetList hides llLockSet when the list is empty and shows it otherwise. Neither observer knows what the other has seen, and nothing keeps the last values. The fragment therefore cannot tell when the menu has collapsed to a single row, and it has no way to act on that.

The behaviour I want needs both pieces of state at once. So the two observers should stop writing to the views directly. Each stores its value in a field, keyManagerSetting or lockSetList, and then calls one render method. That method applies the same visibility rules as before and then decides whether to skip the menu. Keeping the visibility rules in that one place means the rows and the skip decision cannot drift apart.

For the visibility part, each row is touched only once its own value has arrived. A null field means "not delivered yet", and the row keeps whatever the layout gave it. This matches today's behaviour before the first emission. There is one difference a caller could notice. Today a null value posted to either LiveData would throw on lockSetting.enable or lockSettingList.isEmpty(). Now it simply leaves that row alone and holds back the decision. I think that is the only reasonable reading of a null here, and it is not a behaviour anyone can rely on today.

The decision is made only after both fields are non-null, and only once. A boolean, entryDecided, is set the first time both values are known, whatever the outcome. If keyManagerSetting.enable and the non-emptiness of lockSetList differ, exactly one entry is available, and the fragment opens it. If both are available, the menu stays as it is. If neither is, it stays as well, with both rows hidden, as today.

Making the decision once, and recording it even when nothing is opened, matters because of how the user comes back to this screen. Suppose the user sees both rows, opens key management, and the key setting later turns off. Without the flag, coming back would notice a single remaining entry and push the user forward again. That would be surprising. The same holds after the user returns from an auto-opened screen: the menu must stay put.

The fragment instance probably survives on the back stack when its view is destroyed, so the field keeps its value across that round trip. A configuration change or process death recreates the fragment, though. So the flag is written in onSaveInstanceState under its own key and read back in a new onCreate override. The override calls super first, because BaseLockFragment may do its own work there.

I thought about letting the activity decide which screen to show first. It already creates this fragment through switchFragment(new LockManagerFragment()). But the data that drives the choice is what this fragment already observes, and the activity would need to duplicate both observations and the flag. Keeping it here keeps the menu's rules in one class.

The navigation itself goes through the same calls as a tap, activity.gotoLockKeyFragment() and activity.gotoLockSetFragment(), with the same null check on getLockSetActivity(). I move those two bodies into small private helpers so onClick and the automatic path share them. onClick still distinguishes the rows by id exactly as now.

The observers deliver while the view lifecycle is moving to STARTED. gotoLockKeyFragment probably runs a fragment transaction, and starting one from inside that dispatch is asking for trouble. So the open is posted to llKeyManager, which belongs to the inflated view, and runs on the next loop iteration. By then the fragment may already have been removed, so the posted Runnable checks isAdded() before navigating. If it is not added, it does nothing, and the flag stays set, which is acceptable because the user has already left.

Two examples make the difference concrete. Suppose the key setting arrives with enable false and the settings list arrives with one entry. Today llKeyManager becomes GONE, llLockSet becomes VISIBLE, and the user sits on a one-row menu. With the new code the rows get the same visibility, entryDecided turns true, and the lock settings screen opens by itself. Now suppose enable is true and the list is empty. Today only the key row shows. With the new code the key management screen opens. With enable true and a non-empty list, both rows show and nothing opens, in both versions.

Order of arrival does not matter. Whichever value comes first only sets its row's visibility. The decision waits for the second, so a transient state such as "key known, list not yet" never triggers a jump. Later emissions still update the rows as they do now, because the visibility code runs on every call.

A test should pin down several cases: one-entry states open the right screen exactly once; both-available and none-available states open nothing; a second render after the decision never navigates; and the flag survives a save and restore, so a recreated fragment stays on the menu. The header comment and the observer comments also need to describe the new flow, since they currently say the observers drive the rows directly.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with two entries, key management and lock settings. Their rows show or hide from
  * LockSetViewModel state, and a tap opens the matching screen through LockSetActivity. Two
- * observers on the activity-scoped ViewModel drive the visibility, so the rows follow whatever
- * setting data the activity posts.
+ * observers on the activity-scoped ViewModel keep the latest values and re-render the rows, so
+ * the rows follow whatever setting data the activity posts. When the first complete state leaves
+ * exactly one entry available, that screen is opened directly, once per fragment.
  */
 package com.renvovio.iviewssample.lockset.fragment;
 
@@ -33,7 +34,24 @@
 
     private LockSetViewModel activityViewModel;
 
+    private static final String KEY_ENTRY_DECIDED = "lock_manager_entry_decided";
+
+    // Latest values from the ViewModel; null until the first emission of each.
+    private LockSetting keyManagerSetting;
+    private List<LockSetting> lockSetList;
+
+    // Set once both values have been seen, so the direct open happens at most once.
+    private boolean entryDecided;
+
     public LockManagerFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryDecided = savedInstanceState.getBoolean(KEY_ENTRY_DECIDED, false);
+        }
     }
 
 
@@ -45,18 +63,19 @@
         // these row fields.
         initViews(view);
         activityViewModel = new ViewModelProvider(requireActivity()).get(LockSetViewModel.class);
-        // The key-management row is visible only while this setting's enable flag is true.
+        // Both observers only store the latest value; renderEntries applies the row rules.
         activityViewModel.getLiveKeyManager().observe(getViewLifecycleOwner(), new Observer<LockSetting>() {
             @Override
             public void onChanged(LockSetting lockSetting) {
-                llKeyManager.setVisibility(lockSetting.enable ? View.VISIBLE : View.GONE);
+                keyManagerSetting = lockSetting;
+                renderEntries();
             }
         });
-        // An empty settings list hides the lock-settings row, and any entry makes it visible.
         activityViewModel.getLiveLockSetList().observe(getViewLifecycleOwner(), new Observer<List<LockSetting>>() {
             @Override
             public void onChanged(List<LockSetting> lockSettingList) {
-                llLockSet.setVisibility(lockSettingList.isEmpty() ? View.GONE : View.VISIBLE);
+                lockSetList = lockSettingList;
+                renderEntries();
             }
         });
         return view;
@@ -66,6 +85,55 @@
     private void initViews(View view) {
         llKeyManager = view.findViewById(R.id.ll_key_manager);
         llLockSet = view.findViewById(R.id.ll_lock_set);
+    }
+
+    private void renderEntries() {
+        // The key-management row is visible only while this setting's enable flag is true.
+        if (keyManagerSetting != null) {
+            llKeyManager.setVisibility(keyManagerSetting.enable ? View.VISIBLE : View.GONE);
+        }
+        // An empty settings list hides the lock-settings row, and any entry makes it visible.
+        if (lockSetList != null) {
+            llLockSet.setVisibility(lockSetList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (entryDecided || keyManagerSetting == null || lockSetList == null) {
+            return;
+        }
+        entryDecided = true;
+        boolean keyAvailable = keyManagerSetting.enable;
+        boolean lockSetAvailable = !lockSetList.isEmpty();
+        if (keyAvailable == lockSetAvailable) {
+            return;
+        }
+        final boolean goToKeyManager = keyAvailable;
+        // Posted so the navigation does not start while LiveData is dispatching lifecycle events.
+        llKeyManager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (goToKeyManager) {
+                    openKeyManager();
+                } else {
+                    openLockSet();
+                }
+            }
+        });
+    }
+
+    private void openKeyManager() {
+        LockSetActivity activity = getLockSetActivity();
+        if (activity != null) {
+            activity.gotoLockKeyFragment();
+        }
+    }
+
+    private void openLockSet() {
+        LockSetActivity activity = getLockSetActivity();
+        if (activity != null) {
+            activity.gotoLockSetFragment();
+        }
     }
 
     @Override
@@ -81,16 +149,16 @@
         // Each navigation is skipped when getLockSetActivity returns null, so a tap does nothing
         // without that activity.
         if (v.getId() == R.id.ll_key_manager) {
-            LockSetActivity activity = getLockSetActivity();
-            if (activity != null) {
-                activity.gotoLockKeyFragment();
-            }
+            openKeyManager();
         } else if (v.getId() == R.id.ll_lock_set) {
-            LockSetActivity activity = getLockSetActivity();
-            if (activity != null) {
-                activity.gotoLockSetFragment();
-            }
+            openLockSet();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_DECIDED, entryDecided);
     }
 
     @Override
